An insurance submission can be put together with missing, malformed or contradictory values, and nothing notices until the server answers. Required car, owner, city and source details can be left blank. A coverage flag spelled "Yes" instead of "yes" is accepted. Insurance can be switched on without a start date. A BuJiMian option can say yes while its base option is empty. We want one call on the submission that lists every such problem in readable form, so the screens can stop and show them before sending. Building, storing and serializing the submission must keep working exactly as now.

Today the submission bean is a plain holder. The header comment says so itself: nothing checks format, presence or consistency between parts. Every leaf is a String and every setter and constructor stores its argument unchanged. From what I know of the program, the insurance fragments build the bean in steps. One creates it empty and attaches empty CarInfoBean and InsInfoBean objects. Another attaches a fresh OwnerInfoBean. A third sets the source ids. The last serializes each part with Gson and posts it. So there is no point where the whole submission is known to be complete. A screen that forgets a field, or a user who types a date the wrong way, only shows up as a server error.

The gap belongs to this file's own job, not to a generic hygiene pass. The rules come straight from the sample the bean documents. The sample marks which values belong together. ins_if_force and ins_if_business are yes/no text, each paired with a start time. business_type only matters when business insurance is chosen. Each BuJiMian key sits beside a base key of the same suffix. register_date is shown as year-month and the start times as year-month-day. city_code is six digits. source_id is a list of ids.

I add a public validate() on the outer bean that returns a List<String> of messages, plus isValid() as a convenience. I prefer a list of messages to throwing on the first problem. A screen usually wants to show everything that is wrong at once, and an empty list is an easy "go ahead". I also prefer it to checks inside the setters. Callers build the bean incrementally, and PrivyInfoFragment attaches a blank OwnerInfoBean before filling it. Rejecting values in setters, or in constructors, would break that flow. It would also break Gson's fromJson on partial data, which callers rely on today. Validation has to be a separate, read-only step.

Each nested bean gets a package-private collectProblems(List<String>) that appends its own messages with a dotted prefix, such as "car_info.vin is missing". The outer validate() reports a missing part as a single message and delegates otherwise. Two private static helpers on the outer class, isBlank and requireText, keep the presence checks short. Static nested classes can call the enclosing class's private static members, so no helper has to be public. Keeping collectProblems package-private means the public surface grows only by validate() and isValid().

For CarInfoBean all six fields must be non-blank. register_date must also match four digits, a dash and two digits, as in the sample's "2016-12". For OwnerInfoBean all four fields must be non-blank. I deliberately do not check the format of id_num or mobile, because the file gives no pattern for them, and the comment on that class now says exactly that. city_code must be six digits, matching the sample "110000". Because the check reads the String and does not parse it, a code with a leading zero still passes and is still stored as given. source_id must be non-null and non-empty, and each entry must be non-blank. A blank entry is reported with its index, so "source_id[1] is blank" points at the exact element.

InsInfoBean is where consistency matters. Both flags must be present and exactly "yes" or "no". The comparison is case-sensitive on purpose, because the server receives the text verbatim. A yes flag requires its start time in yyyy-MM-dd form. ins_if_business yes requires a business_type, which is then checked in turn. If both flags are exactly "no", I report that neither insurance is selected. I only fire that message when both flags are valid "no" values, so a misspelled flag produces one clear message instead of two overlapping ones. When a flag is invalid, its start time is not checked, since it is unclear whether that insurance is wanted at all.

BusinessTypeBean is checked per pair. For DaoQiang, SanZhe, SiJi, ChengKe, ZiRan, CheSun, SheShui and HuaHen, the matching BuJiMian flag is skipped when unset. When set, it must be "yes" or "no". When it is "yes", the base field must be non-blank. I do not interpret the base values themselves. The sample uses "2", and nothing in the file says what other values mean, so any non-blank base counts as set. XiuLiChang, XiuLiChangType, BoLi and SanFangTeYue have no BuJiMian partner and are left alone.

An example with the sample values: engine_number "11111111111", register_date "2016-12", both flags "yes", both start times "2017-09-25", city_code "110000", source_id ["111111111111"], and a full owner. With a business_type where DaoQiang is "2" and BuJiMianDaoQiang is "yes", validate() returns an empty list and isValid() is true. Today the same bean is simply sent, and after the change it is still sent unchanged. Nothing about storage or serialization differs.

A second example: the same bean, but ins_if_force is "Yes", ins_if_business is "yes", business_type is null, and source_id is null. Today all of that is stored and posted. Under the new lines validate() returns three messages in order. First "ins_info.ins_if_force must be yes or no". Then "ins_info.business_type is missing while ins_if_business is yes". Then "source_id is empty". The force start time is not examined because the flag is invalid.

A third case: a business_type with BuJiMianSanZhe "yes" but SanZhe never set. This yields "ins_info.business_type.BuJiMianSanZhe is yes but SanZhe is not set". BuJiMianSanZhe "no" with SanZhe unset yields nothing, since a "no" waiver needs no base.

Serialization must stay byte-for-byte the same, because the server rests on those JSON keys. Gson reads fields, not methods, and I add no fields. The new methods therefore do not change what toJson produces for any part. The same holds for fromJson on the extra_model argument. No existing getter, setter, constructor or field name changes, so every caller compiles and behaves as before. The new import is only java.util.ArrayList, and the regex checks use String.matches from the standard library.

Comments that the change would make false need mending. The header says nothing checks format, presence or consistency, which is now only true of storage. The InsInfoBean comment says a misspelled flag is stored without any check. The OwnerInfoBean comment says none of the four fields is checked for format. I reword each so it stays accurate: values are still stored as given, and validate() reports the problems. The BusinessTypeBean class comment and the field comments remain true as they stand.

Tests should pin down several things. The sample bean validates clean. Each part reported missing gives exactly one message. A case variant like "YES" is rejected. A yes flag with a blank or "2017/09/25" start time is reported, and a "no" flag with a blank start time is not. Two "no" flags give the neither-selected message. Each of the eight waiver pairs flags "yes" without a base but accepts "no" without a base. "011000" passes the city check while "11000" and "1100000" fail. A blank element in source_id is reported with its index. Finally, validate() leaves the bean untouched, so calling it twice returns equal lists.

@@ -3,12 +3,14 @@
  * and a list of source ids, each held in its own nested bean or field. Callers can pass every part
  * to the full constructors, or start from the no-arg ones and fill fields through setters;
  * BusinessTypeBean has only setters. Every leaf value is a String, so numeric-looking entries such
- * as the sample city code stay text, and nothing here checks format, presence or consistency
- * between parts. Field names match the keys in the sample below, including the capitalized
- * coverage keys.
+ * as the sample city code stay text. Setters and constructors store whatever they are given;
+ * validate() walks every part and reports missing values, malformed dates, yes/no flags spelled
+ * any other way and coverage options that contradict each other, without changing anything.
+ * Field names match the keys in the sample below, including the capitalized coverage keys.
  */
 package com.garviro.plus.project.boss.bean.washbeautybean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -92,6 +94,62 @@
      * Leaves every part null, so each setter must run before that part is read.
      */
     public CommitInsuanceBean() {
+    }
+
+    /**
+     * Checks the whole submission and returns one message per problem, in the order car_info,
+     * ins_info, owner_info, city_code, source_id. An empty list means every check passed. The bean
+     * is not changed, so callers decide whether to submit or show the messages.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (car_info == null) {
+            problems.add("car_info is missing");
+        } else {
+            car_info.collectProblems(problems);
+        }
+        if (ins_info == null) {
+            problems.add("ins_info is missing");
+        } else {
+            ins_info.collectProblems(problems);
+        }
+        if (owner_info == null) {
+            problems.add("owner_info is missing");
+        } else {
+            owner_info.collectProblems(problems);
+        }
+        if (isBlank(city_code)) {
+            problems.add("city_code is missing");
+        } else if (!city_code.matches("\\d{6}")) {
+            problems.add("city_code must be six digits");
+        }
+        if (source_id == null || source_id.isEmpty()) {
+            problems.add("source_id is empty");
+        } else {
+            for (int i = 0; i < source_id.size(); i++) {
+                if (isBlank(source_id.get(i))) {
+                    problems.add("source_id[" + i + "] is blank");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when the submission passes every check in validate().
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
     }
 
     /**
@@ -179,12 +237,26 @@
          */
         public CarInfoBean() {
         }
+
+        void collectProblems(List<String> problems) {
+            requireText(problems, "car_info.engine_number", engine_number);
+            requireText(problems, "car_info.car_number", car_number);
+            requireText(problems, "car_info.quote_model", quote_model);
+            requireText(problems, "car_info.vin", vin);
+            requireText(problems, "car_info.model_name", model_name);
+            if (isBlank(register_date)) {
+                problems.add("car_info.register_date is missing");
+            } else if (!register_date.matches("\\d{4}-\\d{2}")) {
+                problems.add("car_info.register_date must look like yyyy-MM");
+            }
+        }
     }
 
     /**
      * The sample gives the ins_if_force and ins_if_business flags as yes or no text, each beside a
      * matching start-time field. The fields accept any String, so a flag spelled differently is
-     * stored without any check.
+     * stored as given; validate() on the enclosing bean reports it, and also a yes flag whose
+     * start time is missing or not yyyy-MM-dd.
      */
     public static class InsInfoBean {
         /**
@@ -262,6 +334,45 @@
          * Starts with every field null until the setters run.
          */
         public InsInfoBean() {
+        }
+
+        void collectProblems(List<String> problems) {
+            boolean force = checkFlag(problems, "ins_info.ins_if_force", ins_if_force);
+            boolean business = checkFlag(problems, "ins_info.ins_if_business", ins_if_business);
+            if (force) {
+                checkDate(problems, "ins_info.force_start_time", force_start_time);
+            }
+            if (business) {
+                checkDate(problems, "ins_info.business_start_time", business_start_time);
+                if (business_type == null) {
+                    problems.add("ins_info.business_type is missing while ins_if_business is yes");
+                } else {
+                    business_type.collectProblems(problems);
+                }
+            }
+            if ("no".equals(ins_if_force) && "no".equals(ins_if_business)) {
+                problems.add("ins_info selects neither force nor business insurance");
+            }
+        }
+
+        private static boolean checkFlag(List<String> problems, String name, String value) {
+            if (isBlank(value)) {
+                problems.add(name + " is missing");
+                return false;
+            }
+            if (!"yes".equals(value) && !"no".equals(value)) {
+                problems.add(name + " must be yes or no");
+                return false;
+            }
+            return "yes".equals(value);
+        }
+
+        private static void checkDate(List<String> problems, String name, String value) {
+            if (isBlank(value)) {
+                problems.add(name + " is missing");
+            } else if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                problems.add(name + " must look like yyyy-MM-dd");
+            }
         }
 
         /**
@@ -480,13 +591,39 @@
                 this.BuJiMianZiRan = BuJiMianZiRan;
             }
 
-
+            /**
+             * Each BuJiMian flag, when set, must be yes or no, and a yes flag needs its matching
+             * base option set as well. Unset flags are not reported.
+             */
+            void collectProblems(List<String> problems) {
+                checkWaiver(problems, "DaoQiang", DaoQiang, BuJiMianDaoQiang);
+                checkWaiver(problems, "SanZhe", SanZhe, BuJiMianSanZhe);
+                checkWaiver(problems, "SiJi", SiJi, BuJiMianSiJi);
+                checkWaiver(problems, "ChengKe", ChengKe, BuJiMianChengKe);
+                checkWaiver(problems, "ZiRan", ZiRan, BuJiMianZiRan);
+                checkWaiver(problems, "CheSun", CheSun, BuJiMianCheSun);
+                checkWaiver(problems, "SheShui", SheShui, BuJiMianSheShui);
+                checkWaiver(problems, "HuaHen", HuaHen, BuJiMianHuaHen);
+            }
+
+            private static void checkWaiver(List<String> problems, String coverage, String base, String waiver) {
+                if (isBlank(waiver)) {
+                    return;
+                }
+                String name = "ins_info.business_type.BuJiMian" + coverage;
+                if (!"yes".equals(waiver) && !"no".equals(waiver)) {
+                    problems.add(name + " must be yes or no");
+                } else if ("yes".equals(waiver) && isBlank(base)) {
+                    problems.add(name + " is yes but " + coverage + " is not set");
+                }
+            }
         }
     }
 
     /**
      * OwnerInfoBean carries id_type, id_num, mobile and name as Strings. Only id_type has a sample
-     * value, and none of the four fields is checked for format.
+     * value. validate() on the enclosing bean reports any of the four that is blank, but none is
+     * checked for format.
      */
     public static class OwnerInfoBean {
         /**
@@ -546,5 +683,12 @@
          */
         public OwnerInfoBean() {
         }
+
+        void collectProblems(List<String> problems) {
+            requireText(problems, "owner_info.id_type", id_type);
+            requireText(problems, "owner_info.id_num", id_num);
+            requireText(problems, "owner_info.mobile", mobile);
+            requireText(problems, "owner_info.name", name);
+        }
     }
 }
